A parameter file with a bad value (a window of "three", a date with a missing part, a key with no "=") makes reading the parameters throw straight out to the caller. Nothing is recorded as a fatal error, and the parameter header never reaches the log. A file that simply leaves out a key is worse: the value quietly stays at zero or null, and the analysis then runs with no usable date range, a window of zero or a zero threshold. Unparseable lines, missing required keys and contradictory values should all be reported as fatal errors, and the header should still be written.

Today addParameters reads the file line by line and dispatches on key prefixes. The date, window and threshold branches pull the value out with split("=")[1].trim() and parse it directly: LocalDate.parse for the two dates, Integer.parseInt for the window and Float.parseFloat for the threshold. The surrounding try-with-resources has catch clauses for FileNotFoundException and IOException only. Both of those call Logs.writeFatalError and fall through to the header lines.

The parse calls fail with unchecked exceptions, and none of those are caught. "start_date=" splits into a single element, so [1] throws ArrayIndexOutOfBoundsException. "start_date=ab" reaches substring(0, 4) on a two-character string and throws StringIndexOutOfBoundsException. A well-formed but wrong date throws DateTimeParseException. "moving_average_window=three" throws NumberFormatException. The log_dir and output_dir branches use split("=", -1)[1], and that throws too when the line has no "=". Any of these leaves addParameters completely. No fatal error is recorded, and the Parameters header is never written. The prefix matching makes this easier to hit than it looks, because a stray line such as "thresholds=none" still lands in the threshold branch.

The second gap is silence. If a key is absent, its static field keeps its default, or whatever an earlier call left there. MarketAnalyzer then sizes its queue as movingAverageWindow + 1 and divides returnsRunningSum by movingAverageWindow. It also filters rows against startDateInt and endDateInt and compares signals against threshold and negThreshold. A missing window therefore gives a division by zero. Missing dates give bounds of zero, which reject every row. A missing threshold turns every nonzero signal into a trade. A start date after the end date also rejects every row without saying why.

My fix has two halves. The first is one more catch clause on the existing try-with-resources: a multi-catch of DateTimeParseException, NumberFormatException and IndexOutOfBoundsException. The last of these covers both the array and the string index failures. The clause prints the stack trace and calls Logs.writeFatalError, the same as the other two. Its message names the line number, the raw line and the exception. The line number comes from a counter that goes up once per line read. The line is available in the catch because it is declared before the try.

I considered wrapping the body of the loop in its own try, so that reading carries on past a bad line. That means re-indenting every branch for a modest gain. Stopping at the first bad line, reporting exactly where it is and keeping what was read before it matches what the code already does for an IOException in the middle of the file. I also considered rewriting the branches around a shared value-extraction helper. That would subtly change how values containing "=" are cut, and I want every line that parses today to parse identically.

The second half is validation after the read. I add one local flag per required key: start date, end date, window and threshold. Each flag is set at the end of its branch, after the assignments have succeeded. Because the parse comes before the assignment in every branch, a failed line never sets its flag. A flag named fileRead becomes true only once the while loop finishes normally. The checks run only when fileRead is true. If the read was cut short by a bad line or an IOException, the keys further down were never seen, and reporting them as missing would bury the real error under noise. When the file was read in full, each missing key gets "Missing parameter: <key>". A window below one gets its own message; zero and negative values would break MarketAnalyzer's division and array size. A start date after the end date is reported too, using LocalDate.isAfter on the two parsed dates. The header lines stay exactly as they are, after all of this.

The flags are locals rather than fields. I do not want a second call to addParameters, as tests probably make, to treat a key as present just because an earlier file set it. The static fields themselves are not reset. A value the new file does not set still lingers as before, but it is now reported as missing. log_dir and output_dir are not required. MarketAnalyzer treats a null or empty outputDir as standard output, so absence is legitimate there. The class comment claims that only read failures are fatal, so it needs rewording to describe the new rules.

Take this example file: "start_date=05-MAR-2021", "end_date=31-DEC-2022", "moving_average_window=three", "threshold=0.02". Today, line 3 throws NumberFormatException out of addParameters. startDate and endDate are already set, the threshold line is never reached, and no header appears. With the change, one fatal error reads "Invalid parameter on line 3 (moving_average_window=three): java.lang.NumberFormatException: For input string: "three"". The missing-key checks are skipped because fileRead stays false. The header shows start_date 2021-03-05, end_date 2022-12-31, window 0 and threshold 0.0, or whatever earlier calls left in the last two.

Second example: the same file with the window line removed. Today nothing is reported, movingAverageWindow stays at its previous value (0 on a first call), and the division by zero happens later inside the analyzer. With the change, the whole file is read, startDateInt becomes 20210305, endDateInt becomes 20221231, and threshold and negThreshold become 0.02 and -0.02. The only fatal error is "Missing parameter: moving_average_window". Swapping the two dates instead gives "start_date 2022-12-31 is after end_date 2021-03-05".

Valid files behave exactly as before. They trigger no new catch and no validation message, so the existing assertions on startDateInt, endDateInt, movingAverageWindow, threshold and negThreshold keep holding. Logs.writeFatalError probably only records the message for later handling, and I rely on nothing beyond its String argument, which the file already uses.

Tests should pin down several cases. A malformed window line must let addParameters return normally and keep the dates read before it. A line with no "=", such as a bare "start_date", must be reported rather than thrown. A file missing one required key must report exactly that key. A reversed date range must be flagged. A window of 0 must be rejected, and a window of 1 accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads a key=value parameter file into static fields that the analyzer and logger read later.
  * Each line is matched by key prefix, unmatched lines are ignored, and a repeated key keeps its
- * last value. Read failures are recorded as fatal errors, and the values found so far are still
- * copied into the log header.
+ * last value. Read failures are recorded as fatal errors, and so is the first line whose value
+ * cannot be parsed, which also ends the read. Once the whole file is read, missing required keys,
+ * a window below one and a start date after the end date are recorded as fatal errors as well. In
+ * every case the values found so far are still copied into the log header.
  */
 package msm;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class Parameters {
 	
@@ -39,9 +42,18 @@
 		String line = "";
 		String data;
 		String dateString;
+		int lineNumber = 0;
+		// Set only once the whole file has been read, so missing keys are not reported behind an
+		// error that cut the read short.
+		boolean fileRead = false;
+		boolean hasStartDate = false;
+		boolean hasEndDate = false;
+		boolean hasWindow = false;
+		boolean hasThreshold = false;
 
         try (BufferedReader paramsReader = new BufferedReader(new FileReader(path))) {
             while ((line = paramsReader.readLine()) != null) {
+                lineNumber++;
                 // Using matches with a trailing .* makes this a prefix test, so any line starting
                 // with start_date is taken, whatever follows the key.
                 if (line.matches("start_date.*")) {
@@ -54,20 +66,24 @@
                     startDate = LocalDate.parse(dateString.substring(0, 4) + dateString.substring(4).toLowerCase(),
                         DateTimeFormatter.ofPattern("dd-MMM-yyyy"));
                     startDateInt = startDate.getYear()*10000 + startDate.getMonthValue()*100 + startDate.getDayOfMonth();
+                    hasStartDate = true;
             
                 } else if (line.matches("end_date.*")) {
                     dateString = line.split("=")[1].trim();
                     endDate = LocalDate.parse(dateString.substring(0, 4) + dateString.substring(4).toLowerCase(), DateTimeFormatter.ofPattern("dd-MMM-yyyy"));
                     endDateInt = endDate.getYear()*10000 + endDate.getMonthValue()*100 + endDate.getDayOfMonth();
+                    hasEndDate = true;
             
                 } else if (line.matches("moving_average_window.*")) {
                     data = line.split("=")[1].trim();
                     movingAverageWindow = Integer.parseInt(data);
+                    hasWindow = true;
             
                 } else if (line.matches("threshold.*")) {
                     data = line.split("=")[1].trim();
                     threshold = Float.parseFloat(data);
                     negThreshold = -Parameters.threshold;
+                    hasThreshold = true;
             
                 } else if (line.matches("log_dir.*")) {
             	  // The -1 limit keeps a trailing empty value, so log_dir= yields an empty string
@@ -79,6 +95,11 @@
                 }
             
             }
+            fileRead = true;
+        } catch (DateTimeParseException | NumberFormatException | IndexOutOfBoundsException e) {
+            // A malformed value ends the read here; the keys read before it keep their values.
+            e.printStackTrace();
+            Logs.writeFatalError("Invalid parameter on line " + lineNumber + " (" + line + "): " + e);
         } catch(FileNotFoundException e) {
             e.printStackTrace();
             Logs.writeFatalError(e.toString());
@@ -88,6 +109,26 @@
         }
 		
 		
+        if (fileRead) {
+            if (!hasStartDate) {
+                Logs.writeFatalError("Missing parameter: start_date");
+            }
+            if (!hasEndDate) {
+                Logs.writeFatalError("Missing parameter: end_date");
+            }
+            if (!hasWindow) {
+                Logs.writeFatalError("Missing parameter: moving_average_window");
+            } else if (movingAverageWindow < 1) {
+                Logs.writeFatalError("moving_average_window must be at least 1, got " + movingAverageWindow);
+            }
+            if (!hasThreshold) {
+                Logs.writeFatalError("Missing parameter: threshold");
+            }
+            if (hasStartDate && hasEndDate && startDate.isAfter(endDate)) {
+                Logs.writeFatalError("start_date " + startDate + " is after end_date " + endDate);
+            }
+        }
+
         Logs.writeHeader("\nParameters:");
         Logs.writeHeader("\tstart_date: " + startDate);	
         Logs.writeHeader("\tend_date: " + endDate);
